A read on this link can only wait without limit, or drop the link. There is no way to bound how long a reader waits for a silent far side, so a client waiting for a reply from a dead peer hangs. If a timeout is set on the raw socket anyway, an expired wait is treated like a broken connection, and the link is marked not connected although it is fine. The client connect limit is also fixed. Callers should be able to set both limits, have them survive reconnects, and see a read that runs out of time leave the link usable.

The class wraps a TCP socket behind two streams that outlive reconnects. Reads go through SocketIn.read(b, off, len), which hands back a byte peeked by available() if there is one and otherwise reads from the current socket. Any IOException from that read sets _connected to false and is rethrown. Writes do the same. connect() opens a fresh socket each time, as a client with a fixed CONNECT_TIMEOUT of 15000 ms or as a server through accept(). It sets TCP_NODELAY, clears the peeked byte and publishes the socket. It never sets a read timeout, so every blocking read on a new link waits as long as the far side stays silent.

That is the gap. A caller that sends a request and then reads the reply has no way to say "give up after two seconds". When the peer has vanished without closing, or stalls forever, the reader thread blocks in read() until someone closes the link from another thread. Closing is the only escape the class offers; SocketIn.close() documents exactly that. Callers that poll with available() avoid the hang but pay in busy loops. Callers that block have no choice at all.

There is a second, quieter problem inside read(). The catch clause treats every IOException as a dead link, and SocketTimeoutException is an IOException. The package-private constructor takes an already accepted Socket, and whoever built that socket may well have given it an SO_TIMEOUT. On such a link an expired wait currently marks the link not connected. isConnected() and isTxReady() then report false, and the next read or write fails in socket() with "Not connected", even though the TCP connection is perfectly healthy. So even the workaround of setting a timeout on the raw socket does not work with this class today.

What I want is a read limit owned by the SimpleSocket itself. The caller can set it at any time. It is applied to the socket that is current, and it is applied again on every later connect(), because the streams outlive reconnects and the setting should too. A read that runs out of time has to throw SocketTimeoutException and leave _connected untouched. The caller can then decide whether to retry, send something, or quit(). The connect limit belongs to the same job. It is currently a constant, and a caller on a slow or a fast network has no say. I keep CONNECT_TIMEOUT as the default so that behaviour without any new calls stays exactly as it is, and add a setter beside the read one.

I considered leaving timeouts to callers through the raw socket, but the socket is private and replaced on each connect. A timeout set once would vanish after the first reconnect. available() would also be a problem: it saves getSoTimeout(), sets 1 ms for its peek and restores the saved value in its finally block. If setReadTimeout runs on another thread between that save and the restore, the restore would silently undo the new limit. So I keep the limit in a volatile field, _readTimeout, and have available() restore that field instead of the value it read before. Then the setting always wins. The local `timeout` variable goes away.

The constructor that takes an accepted Socket needs care, because restoring _readTimeout in available() would otherwise reset any timeout its creator set to 0. I seed _readTimeout from s.getSoTimeout() there, so the field starts out matching the socket and nothing changes for those links. getSoTimeout can throw a SocketException on a socket that is already closed. In that case the field simply stays 0, and the link will fail on its first read as it does today.

In connect() the new socket gets s.setSoTimeout(_readTimeout) right after setTcpNoDelay, before it is published in _socket. That ordering means no read on the new link can start without the limit. The client path passes _connectTimeout to InetSocketAddress-based connect in place of the constant. For a link made with a ServerSocket, accept() is untouched. A connect limit there would mean an accept limit, and turning that on by default would change how server callers behave today. The setter's comment says it has no effect on such a link.

setReadTimeout rejects negative values with IllegalArgumentException, as Socket.setSoTimeout itself would, and accepts 0 for no limit. It stores the value, then applies it to the current socket when the link is connected. Socket.setSoTimeout throws a SocketException, so the setter is declared to throw IOException. A caller setting the limit before the first connect() only touches the field and never sees that exception in practice. setConnectTimeout rejects negatives the same way and only stores the value. Both have plain getters.

There is a narrow race left. If setReadTimeout runs exactly while connect() is between reading _readTimeout and publishing _socket, the new socket can get the old limit. Callers that set the limit once, before connecting or from the thread that drives the link, never meet it. I mention it in the setter's comment rather than adding locking the rest of the class does not use.

In read() I add a catch for SocketTimeoutException ahead of the IOException one. It only rethrows. This is the whole difference for a timed-out read: the exception type stays what the socket threw, but _connected keeps its value. available() already catches SocketTimeoutException from its own 1 ms peek and returns 0, so it does not need that change. Its restore, as said, now uses the field. The single-byte read() goes through read(b, 0, 1) and picks up the behaviour for free. A peeked byte is still returned before any socket read, so a limit never delays data already in hand.

A caller using readFully through a DataInputStream can time out in the middle of a message. The bytes already read are then consumed, and the stream is no longer at a message boundary. The class cannot repair that. The setter's comment points out that after a timeout mid-message the caller should quit() the link. That is already what the comment on quit() suggests for a garbled message.

Take a client link on which a caller calls setReadTimeout(2000), then connect(), and the server never answers. Under the present lines there is no such call, and read() waits indefinitely. If the raw socket had carried a 2000 ms timeout, the read would throw after two seconds and isConnected() would return false. Under the new lines the read throws SocketTimeoutException after 2000 ms and isConnected() still returns true. A following write goes through, and a following read waits another 2000 ms. After disconnect() and connect() the new socket has the same 2000 ms limit. With setConnectTimeout(3000), a client connect() to an unreachable host gives up after 3000 ms instead of 15000. A caller that touches neither setter gets 15000 ms and no read limit, exactly as now.

A test should pin down four things. A read against a silent local server throws SocketTimeoutException within roughly the set limit and leaves isConnected() true. The limit survives a disconnect() and connect(). A call to available() does not reset a limit set before or during it. A socket handed to the package-private constructor with its own SO_TIMEOUT keeps that timeout after available() has been called. Negative values to either setter should throw IllegalArgumentException. The class comment gets one sentence about time limits, and available()'s comment gets one about restoring the limit, so neither says less than the code now does.

@@ -11,7 +11,8 @@
 /**
  * TCP link. Made with a host and port it connects as a client; made with a ServerSocket, connect()
  * waits for the next caller. Its streams stay the same across reconnects, write straight through,
- * and mark the link not connected once the far side closes it.
+ * and mark the link not connected once the far side closes it. Reads may be given a time limit;
+ * running out of it throws SocketTimeoutException and keeps the link connected.
  */
 public class SimpleSocket implements DataConnection
 {
@@ -22,6 +23,10 @@
   private ServerSocket _serverSocket = null;
   private volatile Socket _socket = null;
   private volatile boolean _connected = false;
+  /** Milliseconds a client connect may take, 0 for no limit. */
+  private volatile int _connectTimeout = CONNECT_TIMEOUT;
+  /** Milliseconds a read may wait for data, 0 for no limit. */
+  private volatile int _readTimeout = 0;
   /** A byte available() read ahead, or -1. */
   private volatile int _peeked = -1;
   private final InputStream _in = new SocketIn();
@@ -42,6 +47,13 @@
   SimpleSocket(Socket s)
   {
     _socket = s;
+    try
+    {
+      _readTimeout = s.getSoTimeout();
+    }
+    catch (IOException ex)
+    {
+    }
     _connected = true;
   }
 
@@ -56,7 +68,7 @@
       s = new Socket();
       try
       {
-        s.connect(new InetSocketAddress(_host, _port), CONNECT_TIMEOUT);
+        s.connect(new InetSocketAddress(_host, _port), _connectTimeout);
       }
       catch (IOException ex)
       {
@@ -65,6 +77,7 @@
       }
     }
     s.setTcpNoDelay(true);
+    s.setSoTimeout(_readTimeout);
     _peeked = -1;
     _socket = s;
     _connected = true;
@@ -100,6 +113,46 @@
   public boolean isTxReady()
   {
     return isConnected();
+  }
+
+  /** Milliseconds connect() may take to reach the host, 0 for no limit. */
+  public int getConnectTimeout()
+  {
+    return _connectTimeout;
+  }
+
+  /**
+   * Sets how long connect() may take to reach the host, in milliseconds; 0 waits as long as the
+   * system allows. It has no effect on a link made with a ServerSocket, which waits for the next
+   * caller.
+   */
+  public void setConnectTimeout(int ms)
+  {
+    if (ms < 0)
+      throw new IllegalArgumentException("Negative connect timeout: " + ms);
+    _connectTimeout = ms;
+  }
+
+  /** Milliseconds a read may wait for data, 0 for no limit. */
+  public int getReadTimeout()
+  {
+    return _readTimeout;
+  }
+
+  /**
+   * Sets how long a read waits for data, in milliseconds; 0 waits without limit. A read that runs
+   * out of time throws SocketTimeoutException and leaves the link connected; if that happens in the
+   * middle of a message, quit() the link. The setting holds for the current link and for every
+   * later connect(). Set it before connecting or from the thread that drives the link.
+   */
+  public void setReadTimeout(int ms) throws IOException
+  {
+    if (ms < 0)
+      throw new IllegalArgumentException("Negative read timeout: " + ms);
+    _readTimeout = ms;
+    Socket s = _socket;
+    if (s != null && _connected)
+      s.setSoTimeout(ms);
   }
 
   public InputStream getInputStream()
@@ -163,6 +216,11 @@
           _connected = false;
         return n;
       }
+      catch (SocketTimeoutException ex)
+      {
+        // Only the time limit ran out; the link itself is still good.
+        throw ex;
+      }
       catch (IOException ex)
       {
         _connected = false;
@@ -172,7 +230,7 @@
 
     /**
      * Bytes ready to read. With none it looks a moment ahead, so that polling callers learn that
-     * the far side has closed: then it throws.
+     * the far side has closed: then it throws. Afterwards the link's read time limit applies again.
      */
     public int available() throws IOException
     {
@@ -180,7 +238,6 @@
       int n = s.getInputStream().available() + (_peeked >= 0 ? 1 : 0);
       if (n > 0)
         return n;
-      int timeout = s.getSoTimeout();
       s.setSoTimeout(1);
       try
       {
@@ -199,7 +256,7 @@
       }
       finally
       {
-        s.setSoTimeout(timeout);
+        s.setSoTimeout(_readTimeout);
       }
     }
 
